When the server asks for an image verification code during card binding, the code overlay is awkward to use. The only way to confirm the typed code is the on-screen confirm button, because the keyboard's done/enter key does nothing useful in the code field. Pressing back (or the title-bar cancel) while the overlay is showing treats it as leaving the whole form. The screen either closes at once or asks about losing the entered data. Users should be able to confirm the code from the keyboard, and back should just close the overlay and return them to the form.

The verification-code overlay is the layout `mLayoutChecknum`. It holds the image `mCheckpic`, the field `mChecknum` and the sure, cancel and "can't see clearly" buttons. `BindHandler` makes it visible under `HANDLER_CHECK_PIC` whenever a bind response carries a non-empty pic URL. From then on, the bind only finishes if the user types the code and taps `bt_sure_checknum`. That `onClick` case hides the keyboard. If the field is empty it shows the "验证码不能为空！" dialog. Otherwise it resends the form values with the code through `HotelApi.bindCard`, clears the field and hides the overlay. The cancel button only hides the overlay.

Nothing is attached to `mChecknum` itself. With a soft keyboard, the natural move after typing four digits is to press done or enter. Today that does nothing useful: the user has to close the keyboard, find the sure button and tap it. That is an extra step at exactly the point where the server has already made binding harder.

The second gap is back handling. `onBackPressed` and `onCancel` look only at `skip` and at whether the four form fields are empty. They have no notion of the overlay. Suppose `skip` is 0 and the overlay is showing. Back calls `finish()` right away, and the user loses the whole form just because they wanted to dismiss the code prompt. Now suppose `skip` is 1 and the username is filled. Back shows "离开本界面将丢失之前填写的信息", which is misleading when the user only meant to step out of the code prompt. The cancel button on the overlay already defines the expected result: hide the overlay and keep everything else. Back should mean the same while the overlay is open.

For the keyboard part, I give `mChecknum` a `TextView.OnEditorActionListener` and set its IME options to `EditorInfo.IME_ACTION_DONE` in `initViews`, right after the field is looked up. The listener has to run exactly what the sure button runs. Duplicating the sure case's body in the listener would create yet another copy of the `if_needqcode` switch around `bindCard`, and the file already has several. So I move the sure case's body unchanged into a private method, `submitCheckCode`. The `bt_sure_checknum` case shrinks to a call to it, and the listener calls the same method. Any later change to how the code is resent then applies to both entry points.

I considered a broader helper that wraps every `bindCard` call, including the skip link and both submit branches. That would tidy the file, but those paths are unrelated to the verification prompt. It would also rewrite a lot of code the feature does not need. Moving only the sure path keeps the change tied to the one purpose.

The editor listener has one subtlety. A soft keyboard reports `IME_ACTION_DONE`. A hardware enter key usually arrives with a different action id and a `KeyEvent`, and the callback may fire for both key-down and key-up. If I submitted on every enter event, one press could send two binds. So the listener submits on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. It still returns true for the matching key-up so the field does not insert a newline or move focus. Any other action returns false and keeps default handling.

Setting `IME_ACTION_DONE` from code is probably enough for the keyboard to show a done key. If the layout declares the field multi-line, the IME may show a return key instead. The enter-key branch covers that case, so nothing relies on the layout.

For back, I add a check at the top of both `onBackPressed` and `onCancel`. If `mLayoutChecknum` is visible, hide it and return. This matches `bt_cancel_checknum`: the typed code stays in the field and no request goes out. Only when the overlay is already gone do the existing `skip` and empty-field branches run, exactly as before. The comment on `onBackPressed` says it mirrors `onCancel`. That stays true because both get the same check, but I reword it to mention the overlay step.

`onCancel` is probably wired from the title bar's back control in the layout. I still need to check that, but treating both exits the same is the least surprising choice either way. The soft keyboard normally takes the first back press itself to close. So a user with the keyboard open presses back once to close it, once to close the overlay, and once more to leave. Each press undoes one layer.

Edge cases for the keyboard path: an empty code pressed from the keyboard shows the same "验证码不能为空！" dialog the button shows, because the check sits inside the moved method. `dismissInput` runs first as before, so the keyboard closes before the progress dialog. `HANDLER_SHOW_PROGRESS` reuses an already-showing progress dialog, so even a stray second trigger would not stack dialogs. Once the code is sent, the field is cleared and the overlay hidden immediately. A quick second enter would then hit the empty-field branch rather than resend.

The bind progress dialog is created with `false` for cancelable. While it is up it probably takes the back key, so the new overlay check in `onBackPressed` cannot race an in-flight bind. By the time back reaches the activity, either no request is pending or the server has answered and asked for a code.

Two examples. The server returns a pic URL, the overlay appears, and the user types "4821" and presses done. Today nothing is sent. With the change, `submitCheckCode` runs and `bindCard` goes out with "4821" as the code and the current username, password, email and phone. The qcode sits in the sixth or seventh position depending on `if_needqcode`, exactly as the button would send it. In the second example, `skip` is 1, the username field holds text, and the overlay is showing. Back today opens the leave-confirmation dialog. With the change, the overlay simply hides and the form stays. A second back then gives today's confirmation dialog.

Callers are unaffected. Both launching activities only build an Intent for this class, and none of the extras or their defaults change. The server protocol is unchanged too: the request sent from the keyboard has exactly the arguments the sure button sends today. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should show the following. An IME done action on the code field with a non-empty code triggers exactly one `bindCard` call with that code. A key-down/key-up enter pair also triggers exactly one. An empty code from the keyboard shows the empty-code dialog and sends nothing. Back with the overlay visible hides it without finishing the activity or showing the leave dialog, whatever `skip` is. With the overlay hidden, back and cancel behave exactly as they do now.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -256,6 +258,26 @@
 		mLayoutChecknum = (RelativeLayout) findViewById(R.id.bind_checknum);
 		mCheckpic = (ImageView) findViewById(R.id.iv_checknum);
 		mChecknum = (EditText) findViewById(R.id.etchecknum);
+		// The keyboard's done or enter key confirms the code the same way the sure button does.
+		// Only the key-down of a hardware enter submits, so one press sends one request.
+		mChecknum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mChecknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCheckCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCheckCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mbtnSure = (Button) findViewById(R.id.bt_sure_checknum);
 		mbtnSure.setOnClickListener(this);
 		mbtnCancel = (Button) findViewById(R.id.bt_cancel_checknum);
@@ -296,6 +318,12 @@
 	}
 
 	public void onCancel(View v) {
+		// An open verification-code overlay is closed first, as its cancel button would, and the
+		// form stays.
+		if (mLayoutChecknum.getVisibility() == View.VISIBLE) {
+			mLayoutChecknum.setVisibility(View.GONE);
+			return;
+		}
 		// Only when skip is 1 and at least one of the four fields holds text does leaving need
 		// confirmation; otherwise the screen closes at once.
 		if (skip == 1) {
@@ -326,8 +354,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors onCancel. super.onBackPressed is not called, so back only closes the screen
-		// through these branches.
+		// Mirrors onCancel: an open verification-code overlay is closed first and the form stays.
+		if (mLayoutChecknum.getVisibility() == View.VISIBLE) {
+			mLayoutChecknum.setVisibility(View.GONE);
+			return;
+		}
+		// super.onBackPressed is not called, so back only closes the screen through these
+		// branches.
 		if (skip == 1) {
 			if (mAccountname.getText().toString().equals("") && 
 					mpassword.getText().toString().equals("") &&
@@ -362,49 +395,7 @@
 			mLayoutChecknum.setVisibility(View.GONE);
 			break;
 		case R.id.bt_sure_checknum:
-			dismissInput();
-			// Resends the current form values together with the typed code, and the server checks
-			// them again.
-			if(!mChecknum.getText().toString().equals("")){
-				mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
-				if ("1".equals(allowBindCard.getIf_needqcode())) {
-					new HotelApi()
-					.bindCard(
-							mAccountname.getText().toString(),
-							mpassword.getText().toString(),
-							"all", 
-							mChecknum.getText().toString(),
-							group.getId(),
-							"",
-							getIntent().getStringExtra("qcode"),
-							getIntent().getStringExtra("numcode"),
-							mEmail.getText().toString(),
-							mTelphone.getText().toString(),
-							new bindCardCallback());
-				} else {
-					new HotelApi()
-					.bindCard(
-							mAccountname.getText().toString(),
-							mpassword.getText().toString(),
-							"all", 
-							mChecknum.getText().toString(),
-							group.getId(),
-							getIntent().getStringExtra("qcode"),
-							"",
-							getIntent().getStringExtra("numcode"),
-							mEmail.getText().toString(),
-							mTelphone.getText().toString(),
-							new bindCardCallback());
-				}
-				// The field is cleared and the overlay hidden as soon as the request is sent; a
-				// new image request from the server shows the overlay again.
-				mChecknum.setText(""); 
-				mLayoutChecknum.setVisibility(View.GONE); 
-			}else{
-				new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip).setMessage("验证码不能为空！")
-				.setPositiveButton(R.string.button_ok, null)
-				.create().show();
-			}
+			submitCheckCode();
 			break;
 		case R.id.bt_cantseeclear:
 			progress.show();
@@ -516,6 +507,56 @@
 		}
 	}
 
+	/**
+	 * Confirms the typed verification code; shared by the sure button and the keyboard's done or
+	 * enter key on the code field.
+	 */
+	private void submitCheckCode() {
+		dismissInput();
+		// Resends the current form values together with the typed code, and the server checks
+		// them again.
+		if(!mChecknum.getText().toString().equals("")){
+			mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
+			if ("1".equals(allowBindCard.getIf_needqcode())) {
+				new HotelApi()
+				.bindCard(
+						mAccountname.getText().toString(),
+						mpassword.getText().toString(),
+						"all", 
+						mChecknum.getText().toString(),
+						group.getId(),
+						"",
+						getIntent().getStringExtra("qcode"),
+						getIntent().getStringExtra("numcode"),
+						mEmail.getText().toString(),
+						mTelphone.getText().toString(),
+						new bindCardCallback());
+			} else {
+				new HotelApi()
+				.bindCard(
+						mAccountname.getText().toString(),
+						mpassword.getText().toString(),
+						"all", 
+						mChecknum.getText().toString(),
+						group.getId(),
+						getIntent().getStringExtra("qcode"),
+						"",
+						getIntent().getStringExtra("numcode"),
+						mEmail.getText().toString(),
+						mTelphone.getText().toString(),
+						new bindCardCallback());
+			}
+			// The field is cleared and the overlay hidden as soon as the request is sent; a
+			// new image request from the server shows the overlay again.
+			mChecknum.setText(""); 
+			mLayoutChecknum.setVisibility(View.GONE); 
+		}else{
+			new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip).setMessage("验证码不能为空！")
+			.setPositiveButton(R.string.button_ok, null)
+			.create().show();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	class BindHandler extends Handler {
 		@Override
